When the current step changes on the progress tracker, the marker jumps to its new place in a single frame, so it is easy to miss how far, or even in which direction, the user has moved. The marker should travel smoothly along the track instead, with the lines and dots following it. A tracker that is not on screen should simply appear at the right step. The marker should also stay on top: on a tightly packed track, even at rest, upcoming dots should not cover it and neither line should run backwards beneath it.

The jump comes from how the marker's place is stored. The `step` setter writes the field, calls `updatePositions` and invalidates. `updatePositions` finishes with `currentX = pos[stepIndex]`, so the very next frame draws everything at the new coordinate. Nothing remembers where the marker was, and there is therefore nothing to animate from.

`onDraw` adds a second obstacle, because it mixes two sources of truth. The lines end at `currentX`, while the ring, the halo and the icon use `positions[stepIndex]`. The decisions about which lines and dots to draw use `step` and `stepIndex`. If I animated only `currentX`, the lines would move while the ring and icon sat at the target from the first frame. All of these have to follow one animated value.

I want that value to be a fractional index into `positions` and not a pixel coordinate. An index says directly which dots lie behind the marker and which lie ahead. It also survives a change of width in the middle of a slide, since the coordinate is looked up again on each frame. A pixel value would have to be rescaled or abandoned whenever the positions are recomputed. So `markerIndex` replaces `currentX`, and `markerX` interpolates between the two neighbouring entries of `positions`.

Take the five positions that the comment in `updatePositions` gives, which are 300, 400, 500, 600 and 700, and change `step` from 2 to 3. Under the present lines the marker is at 400 in one frame and at 500 in the next. Under the new lines `markerIndex` runs from 1 to 2 over 300 ms. With `DecelerateInterpolator`, halfway through that time three quarters of the distance is covered, so the index is 1.75 and the marker is at 475. If `haloRadius` were 15, the completed line would end at 460 and the remaining line would start at 490. The dots at 300 and 400 are drawn as completed, and the other three as remaining.

Going back works in the same way, and it is the case where conditions based on `step` would fail. When `step` goes from 2 to 1, the getter returns 1 at once, and `step > 1` would hide the completed line while the marker is still near 400. Comparing each line's end with the end of the track avoids this. The completed line is drawn while `markerX - haloRadius` is greater than `startX`, so it shrinks with the marker and vanishes as the halo reaches the start.

That comparison also handles the first frames of a slide away from step 1. At index 0.05 in the same example the marker is at 305, and with the same radius of 15 the completed line would end at 290, to the left of its own start at 300. A test for an index above 0 would draw a short backward stub under the translucent halo. The present code already draws such a stub at rest when neighbouring steps are closer together than `haloRadius`. The new comparison removes it there too, which is a small visible difference that I want.

Drawing order matters as well. Today the completed dots are drawn before the ring, while the remaining dots come after the icon. On a roomy track nobody can tell, but a marker sliding forward passes over remaining dots, and each of them would show on top of the icon until the marker's centre reached it. I draw both groups before the ring. At rest this changes the picture only where a remaining dot overlaps the marker, and there it now sits underneath, as a completed dot already does. At rest, the dot at the marker's own index is still skipped.

Not every change of `step` should animate. Inflation sets it before the view has any size, and a screen or list renderer probably sets it on a view that has not yet been shown. A slide there would either run unseen or play as the screen opens, which suggests movement that never happened. `moveMarker` therefore slides only when the view is laid out and `isShown` is true, and otherwise puts the marker straight on the step. The tracker is used both in a repayment screen's binding and by a model item renderer, so both situations are likely to occur.

The setter compares the getter's result before and after the assignment, not the raw values. With five steps, going from a stored 5 to a stored 7 presumably still reads as 5 through the getter, so nothing should move. It also means that assigning the same step again during a slide leaves the slide alone. If the present call to `updatePositions` took on the job of settling the marker, a repeated assignment would cut the slide short. The step does not influence the positions, so the setter has no need to recompute them.

A second change of step can arrive while a slide is running. `moveMarker` cancels the running animator, which leaves `markerIndex` where it was, and starts the next one from there. For example, a move from step 1 to step 5 stands at index 3 after 150 ms. A change to step 2 at that moment slides from index 3 down to index 1 without a jump.

A change of `totalSteps` is different, because the old index may no longer exist in the new list. `ensurePositions` rebuilds the list when the count differs, so that is the place to settle the marker. If it settled at the end of `updatePositions` instead, a caller that assigns `step` and then an unchanged `totalSteps` would never see a slide. A change of width alone keeps the list, and so the slide carries on along the new coordinates.

Floating-point rounding needs some care at the end of a slide. The animated value for a start such as 1.37 might land a hair off 2, and the equality test that hides the dot under the marker would then fail for good. The update listener therefore assigns the target itself once `animatedFraction` reaches 1. At rest the index is a whole number, and the interpolation in `markerX` returns the stored position unchanged.

When the view leaves its window, `onDetachedFromWindow` has to settle the marker in addition to cancelling the pulse. Otherwise the slide would keep invalidating a detached view, or, if it were only cancelled, the marker would come back stranded between two steps. The pulse itself needs no other change, since it only feeds the ring's size and alpha, and it keeps running while the marker moves. The slide is an ordinary `ValueAnimator`, so the system's animator duration scale should apply to it as well.

Tests should pin down the resting states first: after a slide ends, the marker sits exactly on the step's position and no dot is drawn there. Others should check that a step set before layout appears without a slide, that a retargeted slide starts from the marker's current place, and that changing `totalSteps` or detaching in the middle of a slide leaves the marker on the current step. It is also worth looking at a backward move on a device, because that is where the lines and dots depend most on `markerIndex` and not on `step`.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step tracker. updatePositions turns the view width into one x coordinate per
- * step, and onDraw uses those coordinates for a completed line, filled dots, a pulsing ring with a
- * halo and an optional icon at the current step, then a remaining line and dots. Setting
- * totalSteps or step recomputes the positions and redraws. An endless AnimatorSet started in init
+ * step, and onDraw uses those coordinates for a completed line, a remaining line and the dots, then
+ * draws the marker on top: a pulsing ring with a halo and an optional icon. Setting totalSteps
+ * recomputes the positions and redraws. Setting step slides the marker to its new position, or puts
+ * it there directly while the view is not on screen. An endless AnimatorSet started in init
  * feeds ringAlpha and pulseScale; it is cancelled on detach and started again on attach.
  */
 package au.com.valrevan.widget
@@ -40,13 +41,18 @@
     var step: Int = 1
         get() = S1.a_2.b(field, 1, totalSteps)
         set(value) {
+            // Both sides of the comparison go through the getter, so a value that resolves to the
+            // same step moves nothing and leaves a running slide alone.
+            val previousStep = step
             field = value
-            updatePositions()
+            if (step != previousStep) {
+                moveMarker()
+            }
             invalidate()
         }
 
-    // Zero-based index into positions; entries before it are drawn as completed dots and entries
-    // after it as remaining dots.
+    // Zero-based index into positions at which the marker rests. While the marker slides there,
+    // markerIndex and not stepIndex decides how the lines and dots are drawn.
     val stepIndex: Int
         get() = step - 1
 
@@ -75,7 +81,11 @@
     // updatePositions.
     private lateinit var positions: MutableList<Float>
 
-    private var currentX = 0f
+    // Where the marker is drawn, as an index into positions. It is a whole number at rest and lies
+    // between two steps while slideAnimator runs.
+    private var markerIndex = 0f
+    private var slideAnimator: ValueAnimator? = null
+
     private var startX = 0f
     private var endX = 0f
     private var centerY = 0f
@@ -118,6 +128,8 @@
                 positionsArray.add(0f)
             }
             positions = positionsArray
+            // A running slide holds indices into the old list, so it must not carry on.
+            settleMarker()
         }
     }
 
@@ -147,9 +159,46 @@
                 // 300, 400, 500, 600 and 700.
                 pos[i] = com.google.android.material.animation.AnimationUtils.lerp(startX, endX, i.toFloat() / (pos.size - 1))
             }
-
-            currentX = pos[stepIndex]
-        }
+        }
+    }
+
+    private fun moveMarker() {
+        // Nobody can watch a slide before the first layout or while the view is hidden, so the
+        // marker goes straight to the step.
+        if (!isLaidOut || !isShown) {
+            settleMarker()
+            return
+        }
+
+        // Cancelling leaves markerIndex where it is, so a new target in the middle of a slide
+        // continues from the marker's current place.
+        slideAnimator?.cancel()
+        val target = stepIndex.toFloat()
+        slideAnimator = ValueAnimator.ofFloat(markerIndex, target).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame takes target itself, because rounding could leave the animated
+                // value slightly off a whole index.
+                markerIndex = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleMarker() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        markerIndex = stepIndex.toFloat()
+    }
+
+    private fun markerX(): Float {
+        // Index 1.75 lies three quarters of the way from positions[1] to positions[2]; a whole
+        // index gives exactly the position of its step.
+        val lower = markerIndex.toInt()
+        val upper = minOf(lower + 1, positions.size - 1)
+        return com.google.android.material.animation.AnimationUtils.lerp(positions[lower], positions[upper], markerIndex - lower)
     }
 
     private fun startAnimations() {
@@ -184,19 +233,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (step > 1) {
-            // The completed line stops haloRadius short of the current step and the remaining line
-            // starts haloRadius after it, which leaves the halo clear.
-            canvas.drawLine(startX, centerY, currentX - haloRadius, centerY, completedPaint)
-        }
-
-        if (step < totalSteps) {
-            canvas.drawLine(currentX + haloRadius, centerY, endX, centerY, remainingPaint)
-        }
-
-        // One Paint serves both dot groups, so its colour is set again before each loop.
-        dotPaint.color = h_2.d(resources, DesignR.color.progress_color_completed, context.theme)
-        for (i in 0 until stepIndex) {
+        val markerX = markerX()
+
+        // The completed line stops haloRadius short of the marker and the remaining line starts
+        // haloRadius after it, which leaves the halo clear. A line with no room left between the
+        // halo and its end of the track is not drawn.
+        val completedEnd = markerX - haloRadius
+        if (completedEnd > startX) {
+            canvas.drawLine(startX, centerY, completedEnd, centerY, completedPaint)
+        }
+
+        val remainingStart = markerX + haloRadius
+        if (remainingStart < endX) {
+            canvas.drawLine(remainingStart, centerY, endX, centerY, remainingPaint)
+        }
+
+        // All dots are drawn before the marker, so that it passes over them while it slides.
+        val completedColor = h_2.d(resources, DesignR.color.progress_color_completed, context.theme)
+        val remainingColor = h_2.d(resources, DesignR.color.progress_color_remaining, context.theme)
+        for (i in positions.indices) {
+            // The marker takes the place of the dot it is exactly on.
+            if (i.toFloat() == markerIndex) continue
+            dotPaint.color = if (i < markerIndex) completedColor else remainingColor
             canvas.drawCircle(positions[i], centerY, dotRadius, dotPaint)
         }
 
@@ -204,19 +262,15 @@
         // therefore starts matching the halo and fades to 0 as it grows from 0.2 to 1 times
         // activeRadius.
         activePaint.alpha = (255 * ringAlpha).toInt()
-        canvas.drawCircle(positions[stepIndex], centerY, activeRadius * pulseScale, activePaint)
+        canvas.drawCircle(markerX, centerY, activeRadius * pulseScale, activePaint)
 
         activePaint.alpha = 76
-        canvas.drawCircle(positions[stepIndex], centerY, haloRadius, activePaint)
+        canvas.drawCircle(markerX, centerY, haloRadius, activePaint)
 
         icon?.also {
             // it.width / 2 is integer division; the result centres the cached bitmap on the
-            // current step.
-            canvas.drawBitmap(it, positions[stepIndex] - it.width / 2, centerY - it.height / 2, iconPaint)
-        }
-        dotPaint.color = h_2.d(resources, DesignR.color.progress_color_remaining, context.theme)
-        for (i in stepIndex + 1 until positions.size) {
-            canvas.drawCircle(positions[i], centerY, dotRadius, dotPaint)
+            // marker.
+            canvas.drawBitmap(it, markerX - it.width / 2, centerY - it.height / 2, iconPaint)
         }
     }
 
@@ -238,6 +292,8 @@
         // Cancelling stops the endless animators from invalidating a view that has left the
         // window.
         pulseAnimator?.cancel()
+        // An unfinished slide ends here too, with the marker on the current step.
+        settleMarker()
         super.onDetachedFromWindow()
     }
 
